Make the tab strip survive leaving the window and coming back. Today, once ViewPagerContainer is detached it loses its page listener and the inner grid loses its adapter for good, so a container that is attached again shows no tabs and refuses every selection. After re-attaching, the same tabs should be there, the listener should answer again, and the grid should return to the tab it was on, even if the entries changed or were reloaded meanwhile. Because detaching will no longer discard the listener permanently, screens also need an explicit way to drop it. Existing calls must keep working.

The trouble sits in onDetachedFromWindow. It sets pageListener to null and sets the adapter of the grid found under ViewIds.viewPagerVerticalGridView to null, then calls super. The comment there says outright that nothing in the class attaches an adapter again, since setAdapter runs only from init. So detaching is treated as the end of the view's life, although Android allows the same view instance to be removed from a parent and added again.

When that happens, the container comes back as an empty strip. The ArrayObjectAdapter in viewPagerAdapter still holds its entries, and setItems still writes into it, but no grid is drawing it. Even if a screen put an adapter back through the grid, canSelect would evaluate pageListener?.onItemSelected(viewPagerItem) ?: false with a null listener and refuse every entry. Both halves have to be repaired together, because either one alone leaves a strip that looks wrong or does nothing.

The smallest idea is to delete the clearing and leave adapter and listener in place while detached. I prefer not to do that. Dropping the adapter lets the grid release its bound tab views while it is off screen, and clearing pageListener guarantees that no selection is accepted during that time. Both are sensible, so I keep them and add the missing counterpart in onAttachedToWindow.

Another option is to run setAdapter again on attach. That would build a second TabPresenter and a second ArrayObjectAdapter, losing the entries and whatever selectedIndex holds, and it would also add another GridSpacingDecoration to the same grid. The ItemBridgeAdapter made during construction is still perfectly usable, so I store it in a bridgeAdapter property and hand the same instance back to the grid. The presenter and the public viewPagerAdapter then remain the same objects throughout.

The new property needs some care with Kotlin initialisation order. The init block calls init(attrs), which reaches setAdapter, and property initialisers run in textual order together with init blocks. If bridgeAdapter were declared below that block, its null initialiser would run afterwards and wipe the stored adapter. I therefore declare it, and the other new state, beside pageListener, above the init block.

For the listener, detaching moves the reference from pageListener into detachedListener, and attaching moves it back. This keeps canSelect exactly as it is: it sees null while the container is detached and answers false, as it does now. If a screen calls setPageListener between detach and attach, pageListener is already non-null on attach, and that newer listener wins over the one put aside.

The consequence is that a detached container now keeps a reference to its listener. Normally view and listener become unreachable together, so this costs nothing, but a screen that holds on to the view after it has finished with it no longer gets the release for free. I add clearPageListener, which clears both references. A plain null assignment to pageListener would not be enough while detached, because the stored listener would return on the next attach.

Restoring the adapter is still not quite enough for a TV screen. Leanback's grid forgets its selected position when its adapter is replaced, so the strip would come back at its first tab rather than the one the viewer left. I read selectedPosition before setting the adapter to null and remember it in a small FocusedTab, together with the entry at that position. This concerns only the grid's position; I leave the presenter's selectedIndex alone, since the presenter itself is not replaced.

The entry matters because setItems may run while the container is detached. Take entries Movies, Series, Kids with the grid on Series, position 1. Under the present lines, re-attaching gives a grid with a null adapter and nothing to focus. Under the new lines, if the list has meanwhile become Sport, Movies, Series, Kids, indexOf finds Series at 2 and the grid goes there, whereas the bare number 1 would have landed on Movies.

If the remembered entry is gone, the old position is the best remaining hint, limited to the last index. With the list reduced to Movies and Kids, indexOf returns -1, and position 1 limited to size minus one gives 1, so the grid lands on Kids. The lookup relies on the equality of DeeplinkEntry, which I still have to check; if rebuilt entries do not compare equal, the result is this positional fallback, which is correct whenever the order has not changed.

A screen may also empty the strip and load it again after returning. At attach time there is then nothing to select, so restoreFocusedTab leaves the remembered tab in place, and setItems tries again after it has written the new list. The same function does nothing while the grid's adapter is null, because a position set then would be lost as soon as the adapter came back. Once a position has been restored, the memory is cleared, so later setItems calls do not move the viewer's focus.

The first attach has to stay harmless. The grid already has the adapter from construction at that point, so the null check leaves it alone; detachedListener is null, so pageListener keeps whatever setPageListener gave it; and there is no remembered tab, so the position is untouched. If the container is detached again while its list is still empty, focusedTabAt returns null for a position outside the list, and the earlier remembered tab is kept rather than overwritten.

Order inside onAttachedToWindow is deliberate too. The listener returns before the adapter, so that any selection question raised once tabs are bound, which is likely when the presenter selects on focus, already gets a real answer. For callers nothing changes in signature: the search result screen's binding holds a ViewPagerContainer as menuItems next to its CatalogGridView, and it can go on using the container exactly as before. The comments that describe detaching as final have to be corrected along with the behaviour.

A test should set three entries and a listener, move the grid to position 1, detach and re-attach the container, and check that the grid has its adapter again, that selectedPosition is 1 and that the listener is asked. Further cases should insert an entry before the remembered one while detached, remove the remembered one, and empty the list before re-attaching and fill it afterwards. For the listener, one case should replace it while detached and expect the new one to answer, and another should clear it while detached and expect refusal after the return.

@@ -4,8 +4,9 @@
  * reads the selection_mode attribute, builds the presenter and adapter, and attaches them to the
  * grid with spacing decoration. setItems then diffs new entries into that adapter. When the
  * presenter asks whether an entry may be selected, the page listener answers, and with no listener
- * the answer is no. Focus-direction ids are copied onto the inner grid, and detaching clears both
- * the listener and the grid's adapter.
+ * the answer is no. Focus-direction ids are copied onto the inner grid. Detaching takes the adapter
+ * off the grid and puts the listener aside; attaching again brings both back and returns the grid
+ * to the tab it was on.
  */
 package pl.galverex.androidtv.catalog.ui.viewpager
 
@@ -38,10 +39,34 @@
     private var presenter: TabPresenter<Any>? = null
 
     /**
-     * Held as Any through an unchecked cast in setPageListener, and reset to null on detach, after
-     * which canSelect refuses every entry.
+     * Held as Any through an unchecked cast in setPageListener. It is null while the container is
+     * detached, unless a new one is set in that time, so canSelect refuses every entry until the
+     * listener comes back on attach.
      */
     private var pageListener: PageListener<Any>? = null
+
+    /**
+     * The listener put aside by onDetachedFromWindow, waiting for the next attach.
+     */
+    private var detachedListener: PageListener<Any>? = null
+
+    /**
+     * Draws viewPagerAdapter in the grid. Assigned once, inside setAdapter during construction, and
+     * handed back to the grid on every later attach. Must stay declared above the init block, or
+     * its initialiser would overwrite the value assigned there.
+     */
+    private var bridgeAdapter: ItemBridgeAdapter? = null
+
+    /**
+     * The tab the grid was on at the last detach; null once the grid has returned to it.
+     */
+    private var tabToRestore: FocusedTab? = null
+
+    /**
+     * The entry is remembered besides its position, because the entries may change while the
+     * container is detached.
+     */
+    private class FocusedTab(val entry: Any, val position: Int)
 
     interface PageListener<ITEM> {
         fun onItemSelected(item: DeeplinkEntry<ITEM>): Boolean
@@ -68,7 +93,8 @@
         presenter = TabPresenter(object : TabPresenter.TabListener<Any> {
             override fun canSelect(viewPagerItem: DeeplinkEntry<Any>): Boolean {
                 // The listener's verdict decides selection; with no listener set, before
-                // setPageListener or after detach, the entry cannot be selected.
+                // setPageListener, after clearPageListener or while detached, the entry cannot be
+                // selected.
                 return pageListener?.onItemSelected(viewPagerItem) ?: false
             }
 
@@ -87,6 +113,8 @@
             ArrayObjectAdapter(presenter!!)
 
         val adapter = ItemBridgeAdapter(viewPagerAdapter!!)
+        // Kept because detaching takes it off the grid and attaching needs the same instance.
+        bridgeAdapter = adapter
         FocusHighlightHelper.setupHeaderItemFocusHighlight(adapter, false)
         // findViewById's result is used without a null check, so the inflated layout must contain
         // this id.
@@ -136,10 +164,65 @@
         }
     }
 
+    /**
+     * Undoes what onDetachedFromWindow did. On the first attach there is nothing to undo: the grid
+     * still has its adapter from construction and no listener or tab has been put aside.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener comes first, so that it can answer as soon as tabs are bound. One that was
+        // set while detached is newer than the one put aside, so it wins.
+        pageListener = pageListener ?: detachedListener
+        detachedListener = null
+        getHorizontalView()?.apply {
+            if (adapter == null) {
+                adapter = bridgeAdapter
+            }
+        }
+        restoreFocusedTab()
+    }
+
+    /**
+     * Null when the position lies outside the current entries, as it does for an empty list.
+     */
+    private fun focusedTabAt(position: Int): FocusedTab? {
+        val items = viewPagerAdapter ?: return null
+        if (position !in 0 until items.size()) {
+            return null
+        }
+        return items.get(position)?.let { FocusedTab(it, position) }
+    }
+
+    /**
+     * Moves the grid back to the remembered tab, following the entry if it has moved and falling
+     * back to the old position if it is gone. Without an adapter on the grid or without entries the
+     * tab stays remembered for a later call.
+     */
+    private fun restoreFocusedTab() {
+        val tab = tabToRestore ?: return
+        val items = viewPagerAdapter ?: return
+        val grid = getHorizontalView() ?: return
+        if (grid.adapter == null || items.size() == 0) {
+            return
+        }
+        val index = items.indexOf(tab.entry)
+        grid.selectedPosition = if (index >= 0) {
+            index
+        } else {
+            tab.position.coerceAtMost(items.size() - 1)
+        }
+        tabToRestore = null
+    }
+
     override fun onDetachedFromWindow() {
+        detachedListener = pageListener
         pageListener = null
-        // Nothing in this class attaches an adapter again, since setAdapter runs only from init.
-        findViewById<HorizontalGridView>(ViewIds.viewPagerVerticalGridView).adapter = null
+        findViewById<HorizontalGridView>(ViewIds.viewPagerVerticalGridView).apply {
+            // Read before the adapter goes, because the grid forgets its position along with it.
+            // A tab still waiting to be restored is kept if the grid has no position now.
+            tabToRestore = focusedTabAt(selectedPosition) ?: tabToRestore
+            adapter = null
+        }
         super.onDetachedFromWindow()
     }
 
@@ -147,6 +230,9 @@
         // The diff callback lets the adapter apply only the changed, added or removed entries
         // instead of replacing the whole list.
         viewPagerAdapter?.setItems(list, DeeplinkEntry.Factory.diffCallback<ITEM>())
+        // Only has an effect when the container was attached again with an empty list and the
+        // entries arrive now.
+        restoreFocusedTab()
     }
 
     /**
@@ -188,6 +274,15 @@
         this.pageListener = listener as PageListener<Any>
     }
 
+    /**
+     * Drops the listener for good, also when it is only put aside by a detach. Detaching alone does
+     * not do this, since the listener returns on the next attach.
+     */
+    fun clearPageListener() {
+        pageListener = null
+        detachedListener = null
+    }
+
     fun setSelectionOnFocus(selectOnFocus: Boolean) {
         // Changes the live presenter, overriding the value that came from the selection_mode
         // attribute.
